The tab's arrow misbehaves when it is turned again before the previous turn has finished. Each call starts a new rotation while the old one keeps running, so for the rest of the old turn two animations write to the same arrow and it jitters between them. A short half-finished turn also takes as long as a full one. Hiding the tab's arrow or removing the tab from the screen leaves the rotation running. A reversal should take over smoothly at an even speed, and hiding or detaching should leave the arrow at the angle it was heading for.

Today `animateArrow` reads the arrow's current rotation, builds a fresh `ObjectAnimator` from that angle to 0 or 180 degrees, and starts it with a fixed 250 ms duration. Nothing keeps a reference to the animator, so nothing can stop it later. The comment says that starting from the current angle lets a reversal continue from where the arrow is. That is only half true. The new animator does start there, but the old one is still running and keeps setting `rotation` on every frame until its own 250 ms are up.

The page that owns the tab calls `animateArrow(visible)` whenever the album list opens or closes, so a quick double tap is enough to hit this. Take the arrow at 0 and call `animateArrow(true)`. Partway through, with the arrow at about 90 degrees, call `animateArrow(false)`. Right now a second animator runs from 90 to 0 over 250 ms. The first keeps pushing toward 180 until its time runs out. Both write the same property each frame, so the arrow flickers between the two paths and only settles once the older one ends. With the fix, the first animator is cancelled where it stands, and the turn back runs from 90 to 0 on its own, over round(250 × 90 / 180) = 125 ms.

The root cause is that the animation has no owner. I will keep the running animator in a field and stop it before starting the next one. For a reversal the right call is `cancel()`, because it freezes the arrow at its current angle and the next turn starts from there. That is what the existing comment promises. `end()` would snap the arrow to the old target first and then turn it back, which is exactly the jump the comment wants to avoid.

The fixed 250 ms is the second weakness. It was chosen for a half turn. Once reversals start mid-way, a 30 degree return would crawl at the same duration as a full 180. I will scale the duration by the share of the half turn that is left, so the arrow moves at the same angular speed however far it has to go. If the distance is zero, for example `animateArrow(false)` on an arrow already at 0, there is nothing to animate and I just set the rotation. That also avoids a zero-length animator. I clamp the scaled duration to at least 1 ms so a tiny remaining angle still produces a valid animator rather than an instant one with odd callback timing.

There are two more situations where animating makes no sense. The first is when the arrow is not visible: `setArrowShow(false)` sets it to `GONE`. The second is when the tab is not attached to a window, where the animator would run against a view nobody sees. In both cases I set the rotation straight to the target. The direction is still right when the arrow reappears or the tab is attached again, and no frames are spent.

Hiding the arrow while it is turning needs its own treatment. A turn left running behind a `GONE` view, or one cancelled half way, would leave the arrow at some odd angle when it is shown again. So `setArrowShow(false)` will finish the running animator with `end()`, which puts the arrow at the angle it was heading for, and then hide it. Showing the arrow does nothing to the rotation. During construction `initView` calls `setArrowShow(false)` before any animator exists. The finishing helper has to tolerate the field being null, and it will.

For the same reason I will override `onDetachedFromWindow` and finish the animator there before calling through to the superclass. A running `ObjectAnimator` holds a reference to its target until it ends. Ending it on detach releases the arrow promptly and leaves it at its final angle in case the tab is attached again.

I considered two alternatives the code seems to invite. One is `arrowImage.animate().rotation(toDegree)`, which replaces its own pending rotation. But it gives less direct control over ending versus cancelling on hide and detach, and the file already works with `ObjectAnimator`, so staying with it keeps the style. The other is a listener that clears the field when the animator ends. I do not need it. After a natural finish, `cancel()` is a no-op and `end()` would only set the value the arrow already has, and both helpers null the field after using it.

Callers see no change in the public methods: `setTabName`, `setArrowShow`, `setSelect` and `animateArrow` keep their signatures. Rotation only changes when the new animation runs, when the arrow is hidden or the tab detached at the call and it is set straight to the target, and in the hide and detach cases, where the arrow now lands on its intended angle instead of drifting. The duration constant replaces the literal 250, so a full half turn still takes 250 ms. I will rewrite the comment in `animateArrow` so it no longer claims something that only the cancellation makes true.

A test should pin down four things. First, two quick calls with opposite directions leave a single animator running, and the arrow ends at the last requested angle. Second, a call that asks for the angle the arrow already has starts no animator. Third, with the arrow hidden or the tab detached, `animateArrow(true)` sets rotation to exactly 180 at once. Fourth, hiding the arrow mid-turn leaves its rotation at the target rather than somewhere between.

@@ -30,6 +30,10 @@
     private ImageView arrowImage;
     private Context context;
     private View indicator;
+    private ObjectAnimator arrowAnimator;
+
+    // Time for a full half turn of the arrow; shorter turns take their share of it.
+    private static final long ARROW_DURATION = 250;
 
     public AlbumTopTab(@NonNull Context context)
     {
@@ -61,16 +65,56 @@
      */
     public void animateArrow(boolean reverse)
     {
-        // Starting from the current angle lets a reversal during a running turn continue from
-        // where the arrow is, instead of jumping.
+        float toDegree = reverse ? 180f : 0f;
+        // A turn still running would keep writing its own values and fight the new one, so it is
+        // stopped where it stands; the new turn then continues from there instead of jumping.
+        cancelArrowAnimation();
         float startDegree = arrowImage.getRotation();
-        float toDegree = reverse ? 180f : 0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "rotation", startDegree, toDegree);
-        animator.setDuration(250).start();
+        float distance = Math.abs(toDegree - startDegree);
+        if (distance == 0f || arrowImage.getVisibility() != View.VISIBLE || !isAttachedToWindow())
+        {
+            // Nothing is to be seen turning, so the arrow is put straight at its end angle.
+            arrowImage.setRotation(toDegree);
+            return;
+        }
+        // A partial turn takes its share of the half turn's time, so the speed stays even.
+        long duration = Math.max(1L, Math.round(ARROW_DURATION * distance / 180f));
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", startDegree, toDegree);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+    }
+
+    /**
+     * 停在当前角度
+     */
+    private void cancelArrowAnimation()
+    {
+        if (arrowAnimator != null)
+        {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * 直接到达目标角度
+     */
+    private void finishArrowAnimation()
+    {
+        if (arrowAnimator != null)
+        {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
     }
 
     public void setArrowShow(boolean show)
     {
+        if (!show)
+        {
+            // A hidden arrow must not be left half turned when it is shown again.
+            finishArrowAnimation();
+        }
         arrowImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -89,4 +133,13 @@
     {
         nameText.setText(name);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running turn holds the arrow until it ends; finishing it here lets the view go and
+        // leaves the arrow at the angle it was heading for.
+        finishArrowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
